The debug screen collects the view model's screen state, but nothing on it shows that state, and its two cards are blank blocks of green and red. Someone testing a transaction cannot see what a tap did, and must know beforehand which colour means which outcome. Colour-blind testers and screen reader users have even less to go on. Show the current state above the cards, kept short so that it cannot crowd them out, and give each card a readable label naming its outcome. The actions sent by taps must stay as they are.

The header comment describes the gap quite openly. DebugScreen collects the view model's screen state and passes it on, while DebugScreenContent only lays out the cards and turns taps into actions. The state therefore reaches the layout and stops there. The cards have empty content lambdas, so the only thing that tells Success from Failure is the container colour, 0xFF00CC00 or 0xFFCC0000.

For a debug screen, that defeats much of the purpose. A tester taps the green card, onAction receives TalmeTixAction.Success, and whatever the handler does to the state is invisible here. Accessibility is just as weak: clickable exposes a click action to a screen reader, but there is no text inside the card to name it, so both cards sound the same.

I render the state with screenState.toString() instead of picking out individual properties. This screen is for developers, so the raw form is useful, and it keeps the layout independent of how DebugScreenState is modelled. If that type is a data class, which is probable, the text lists its properties. If some variant is a plain object, the text would be a class name with a hash, and the remedy would belong in the type and not in this layout. That still has to be checked.

The text goes inside its own Card instead of directly in the column. A Card with default colours supplies a matching container and content colour from the theme, so the text stays legible whatever surface the screen is placed on. Its length is unpredictable, so I cap it at 3 lines with TextOverflow.Ellipsis. Without a cap, a long state could take most of the height and squeeze the weighted cards, which are the controls the tester needs.

The state card has no weight, so the Column measures it at its natural height and divides the remainder between the two weight(1f) cards. Take a column 800dp high. At present, 32dp of padding and the 16dp spacer leave 752dp, so each card gets 376dp. If the state card measures 48dp, the padding, that card and two 16dp spacers leave 688dp, so each card gets 344dp. They remain equal, only somewhat smaller, and the comment about the shared height has to mention the state card and both spacers.

For the labels, I add a small private composable, DebugCardLabel, that centres a Text in a Box filling the card. Extracting the whole card into a helper would also be possible, but the two cards would then need their weight, action and colours passed in, and that moves a lot of working code for little gain. Only the label is new and identical in both places, so only the label is shared. The wording follows the action names, "Success" and "Failure", so what a tester reads matches what onAction receives.

The label colour needs an explicit choice. These container colours are hard-coded and do not come from the theme, so the theme has no paired content colour for them, and the default would fall back to whatever the surroundings use. White on this green has a contrast of only about 2.2 to 1, whereas black reaches about 9.6 to 1. On the red, white gives about 5.9 to 1. I therefore set contentColor to Color.Black on the green card and Color.White on the red one, and the labels no longer depend on light or dark mode.

Tap handling needs no change. The clickable modifier on each card still calls onAction with the same TalmeTixAction value, and the label has no click handling of its own, so a tap on the text counts as a tap on the card. Because clickable merges the semantics of its descendants, a screen reader now gets the label together with the click action. Tapping the green card sends TalmeTixAction.Success both before and after; the difference is that the card says so, and that any resulting state with a different text appears above it.

A Compose UI test should render DebugScreenContent with a known state and a callback that records actions. It should check that the state's text is displayed, that clicking the node labelled "Success" records exactly TalmeTixAction.Success, and that "Failure" does the same for TalmeTixAction.Failure. Recomposing with a second state should replace the displayed text. The label lookups should also require a click action, so that a state that happens to print as "Success" cannot make them ambiguous.

@@ -1,13 +1,15 @@
 /*
- * Draws a debug screen with two tappable cards, green above red, that split the padded column's
- * height evenly. DebugScreen collects the view model's screen state in a lifecycle-aware way and
- * passes it on with a TransactionActionHandler as the action callback. DebugScreenContent only
- * lays out the cards and turns taps on them into Success or Failure actions, so what a tap does is
- * decided entirely by the callback it receives.
+ * Draws a debug screen with the current screen state as text at the top and two labelled, tappable
+ * cards below it, green above red, that split the remaining height evenly. DebugScreen collects the
+ * view model's screen state in a lifecycle-aware way and passes it on with a
+ * TransactionActionHandler as the action callback. DebugScreenContent only shows that state and
+ * turns taps on the cards into Success or Failure actions, so what a tap does is decided entirely
+ * by the callback it receives.
  */
 package app.talmetix
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.talmetix.domain.DebugScreenState
@@ -50,16 +56,30 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // Both cards use weight(1f), so they share equally whatever height is left after the 16dp
-        // spacer and the column padding.
+        // The state text is capped at three lines, so a long state cannot squeeze out the cards.
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = screenState.toString(),
+                modifier = Modifier.padding(12.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // Both action cards use weight(1f), so they share equally whatever height is left after the
+        // state card, the two 16dp spacers and the column padding.
         Card(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .clickable { onAction(TalmeTixAction.Success) },
             shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF00CC00))
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFF00CC00),
+                contentColor = Color.Black
+            )
         ) {
+            DebugCardLabel(text = "Success")
         }
         Spacer(modifier = Modifier.height(16.dp))
         Card(
@@ -68,8 +88,20 @@
                 .fillMaxWidth()
                 .clickable { onAction(TalmeTixAction.Failure) },
             shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFCC0000))
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFFCC0000),
+                contentColor = Color.White
+            )
         ) {
+            DebugCardLabel(text = "Failure")
         }
     }
 }
+
+// Centres the label in its card; the text colour is the card's contentColor.
+@Composable
+private fun DebugCardLabel(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, style = MaterialTheme.typography.headlineMedium)
+    }
+}
